The Dark Sky injector builds the whole conversion graph in one method. Its shared measure-unit and weather-condition converters are created inside that method, and nothing outside can reach them. A test or caller that wants the current, hourly, daily, alerts and sunset converters to run against its own measure-unit or condition converter has to copy the whole wiring by hand. That copy drifts as soon as the wiring changes. It should be possible to get the measure-unit converter built the standard way on its own, and to assemble the full graph around supplied shared converters. The existing application-based entry point must keep returning the same graph.

The injector has one public entry point, provideDarkSkyJsonToEntityConverter taking an Application. Inside it, it validates the context and asks RepositoryUtilInjection for a WeatherDescription. It then creates a DarkSkyWeatherConditionConverter and fetches a TimeUtil, a UnitConverter and a JsonUtil from their injection classes. From those it builds a single DarkSkyMeasureUnitConverter, and then builds the six sub-converters and the top-level converter around those two shared instances. All of that lives in local variables. The only thing that leaves the method is the finished DarkSkyJsonToEntityConverter.

That gives the two shared converters a single creation point but no way in from outside. The header comment says they are shared on purpose: current, hourly and daily get both, and alerts and sunset get the measure-unit one. But the sharing cannot be controlled from outside. To exercise the graph with a measure-unit converter configured differently, a caller has to rebuild every sub-converter in the same argument order. That includes the swapped order between the current converter (condition first) and the hourly and daily ones (measure first), and the top-level order with alerts last. Any copy like that goes stale silently. The same problem hits anything that needs just a DarkSkyMeasureUnitConverter wired with the same TimeUtil, UnitConverter, JsonUtil and WeatherDescription as the real graph.

My plan is to split the method along the line the sharing already draws. A new public provideDarkSkyMeasureUnitConverter(Application) holds exactly the lines that build the measure-unit converter today: validation, weather description, time util, unit converter, JSON util and the constructor call. Instead of assigning the result to a local, it returns it. A second overload of provideDarkSkyJsonToEntityConverter takes a DarkSkyMeasureUnitConverter and a DarkSkyWeatherConditionConverter. It validates both and then runs the unchanged sub-converter construction and the unchanged final constructor call. The Application overload shrinks to a thin wrapper. It validates, gets the measure-unit converter from the new provider, creates the condition converter, and delegates.

I keep the existing method name for the graph-from-parts variant rather than inventing a separate name. Both return the same type and describe the same product, so an overload reads naturally. The one-argument call from WeatherInformationInjection, which passes an Application, still resolves to the Application overload because the other one takes two arguments. I considered a single overload taking TimeUtil, UnitConverter, JsonUtil and WeatherDescription instead. That would force callers to repeat the measure-unit wiring, which is the thing I want to centralise. Exposing the two shared converters matches the seams the header comment already names. The condition converter has a no-argument constructor, so it needs no provider of its own.

Behaviour through the existing path stays the same in every way a caller can see. Take a call with a valid Application A. Today it produces one WeatherDescription for A, one condition converter, one measure-unit converter built from A, and a top-level converter whose current, hourly and daily sub-converters hold those same two instances and whose alerts and sunset sub-converters hold that same measure-unit converter. After the change it produces exactly the same set of objects with the same sharing. The only difference is that the condition converter is now created after the time, unit and JSON utilities rather than between the weather description and the time util. It has no constructor arguments, so the order should not matter. I would still check that none of these providers probably relies on call order. Calling with null still fails at the first validateNotNull on "applicationContext" before anything is built. A valid context is validated twice on the way through, which costs nothing.

The new overload behaves as follows. Suppose a test passes a measure-unit converter M and a condition converter C. The current, hourly and daily converters receive both M and C. Alerts and sunset receive M. The time zone converter receives neither, and the top-level converter gets the six in its declared order. Passing null for either argument fails immediately with that parameter's name, "darkSkyMeasureUnitConverter" or "darkSkyWeatherConditionConverter". It does not surface later as a null pointer inside a conversion.

The inline comment that says the measure-unit converter must be built before the converters below no longer applies. The converter now arrives as a parameter. I move its content into the overload's javadoc, which states which converters receive which shared instance. I also extend the file's header comment to say that callers may let the injector build both shared converters or supply their own, and that the measure-unit converter can be obtained on its own. The existing javadoc on the Application overload stays true: each call still builds a fresh graph, and the context still reaches both the weather description provider and the measure-unit converter. The comment about positional ordering before the final constructor call also stays accurate.

Nothing else in the file needs to change. The imports already cover every type the new methods use. The @Keep annotation on the class keeps the new public statics from being stripped along with the old one.

A test should pin down a few things. The two-argument overload hands the exact supplied instances to the five dependent converters and creates no converters of its own. The Application overload still yields a working graph in which those five converters share one measure-unit converter and three share one condition converter. Each entry point rejects null for each argument with the matching parameter name. provideDarkSkyMeasureUnitConverter returns a new instance on every call.

@@ -1,9 +1,10 @@
 /*
  * Wires up the Dark Sky JSON conversion graph and returns its top-level
  * DarkSkyJsonToEntityConverter. One DarkSkyMeasureUnitConverter and one
- * DarkSkyWeatherConditionConverter are built and handed to each converter that takes them. The
+ * DarkSkyWeatherConditionConverter are handed to each converter that takes them. The
  * current, hourly and daily converters share both; the alerts and sunset converters share the
- * measure-unit converter.
+ * measure-unit converter. Callers either let the injector build both shared converters from an
+ * Application, or supply their own; the measure-unit converter can also be obtained on its own.
  */
 package com.ixmevex.animatedwidgets.model.repositories.weatherinformation.darksky.jsonconverter;
 
@@ -31,9 +32,21 @@
     public static DarkSkyJsonToEntityConverter provideDarkSkyJsonToEntityConverter(@NonNull final Application applicationContext) {
         Validator.validateNotNull(applicationContext, "applicationContext");
 
-        WeatherDescription weatherDescription = RepositoryUtilInjection.provideWeatherDescription(applicationContext);
+        DarkSkyMeasureUnitConverter darkSkyMeasureUnitConverter = provideDarkSkyMeasureUnitConverter(applicationContext);
 
         DarkSkyWeatherConditionConverter darkSkyWeatherConditionConverter = new DarkSkyWeatherConditionConverter();
+
+        return provideDarkSkyJsonToEntityConverter(darkSkyMeasureUnitConverter, darkSkyWeatherConditionConverter);
+    }
+
+    /**
+     * Builds a new DarkSkyMeasureUnitConverter wired exactly like the one inside the full graph.
+     * The application context goes both to the weather description provider and to the converter.
+     */
+    public static DarkSkyMeasureUnitConverter provideDarkSkyMeasureUnitConverter(@NonNull final Application applicationContext) {
+        Validator.validateNotNull(applicationContext, "applicationContext");
+
+        WeatherDescription weatherDescription = RepositoryUtilInjection.provideWeatherDescription(applicationContext);
 
         TimeUtil timeUtil = DateTimeInjection.provideTimeUtil();
 
@@ -41,14 +54,25 @@
 
         JsonUtil jsonUtil = JsonInjection.provideJsonUtil();
 
-        // This must be built before the converters below; all of them except the time zone
-        // converter receive it.
-        DarkSkyMeasureUnitConverter darkSkyMeasureUnitConverter = new DarkSkyMeasureUnitConverter(
+        return new DarkSkyMeasureUnitConverter(
                 timeUtil,
                 unitConverter,
                 jsonUtil,
                 weatherDescription,
                 applicationContext);
+    }
+
+    /**
+     * Builds the sub-converters and the top-level DarkSkyJsonToEntityConverter around the given
+     * measure-unit and weather-condition converters, without creating either of them. Every
+     * converter below except the time zone converter receives the given measure-unit converter;
+     * the current, hourly and daily converters also receive the given weather-condition converter.
+     */
+    public static DarkSkyJsonToEntityConverter provideDarkSkyJsonToEntityConverter(
+            @NonNull final DarkSkyMeasureUnitConverter darkSkyMeasureUnitConverter,
+            @NonNull final DarkSkyWeatherConditionConverter darkSkyWeatherConditionConverter) {
+        Validator.validateNotNull(darkSkyMeasureUnitConverter, "darkSkyMeasureUnitConverter");
+        Validator.validateNotNull(darkSkyWeatherConditionConverter, "darkSkyWeatherConditionConverter");
 
         DarkSkyCurrentWeatherConverter darkSkyCurrentWeatherConverter = new DarkSkyCurrentWeatherConverter(
                 darkSkyWeatherConditionConverter,
